The socket case in `UtilTest` is too lenient and covers too much at once. Each event reaches its handler only once, and a repeated handler call would go unnoticed. An event that never arrives makes the test hang instead of fail. Nothing checks that handling stops once the subscriber is cancelled, and only a single emit is ever tried.

We want event handling, cancellation and emitting covered by separate cases. They should prove that every delivery is handled exactly once, that a missing one fails in bounded time, and that consecutive payloads are emitted separately. No existing check may be lost.

The socket test currently does two jobs in one function. It subscribes to `ping` and `pong`, calls the listener of each event once, awaits both results, and then uses the same socket to check what `emitEvent` sends. Its name joins the two jobs with "and". If the handling half fails, the emitting half never runs, so one fault can hide the state of the other helper.

The larger weakness is how handler calls are observed. The `ping` handler calls `ping.complete(it)` on a `CompletableDeferred`, and the `pong` handler does the same with `Unit`. A deferred accepts only its first completion, and every later `complete` just returns false. The test can therefore show that a handler ran at least once, but not that it ran only once.

A concrete input makes this clear. Suppose `onEvent` ran the handler twice for the payload with id 7. The first call completes `ping` with `Ping(7)`, the second call is ignored, and `ping.await()` still returns `Ping(7)`, so the present assertion passes. The opposite fault is missed as well. If a subscription handled its first event and then went silent, nothing would show it, because no second event is ever delivered.

The waiting is also unbounded. Both `ping.await()` and `pong.await()` suspend until a value arrives. If `onEvent` registered a listener but never reached the handler, and raised no error either, `runBlocking` would sit there until the build itself is killed. A regression in this helper should show up as a failed test with a stack trace that points at the waiting line.

I replace the deferreds with channels created with `Channel.UNLIMITED`, into which the handlers put values with `trySend`. Such a channel keeps every call in order, so an extra call leaves a value behind that a later check can find. I prefer this to a plain mutable list, because the test also has to wait for a handler that may not have run yet when the listener returns. A channel covers both the waiting and the counting. `trySend` does not suspend, so the handler lambda has no more demands than it has today with `complete`.

With two rounds of deliveries, the same double call becomes visible. The first payload has id 7 and the second has id 8. If each delivery ran the handler twice, the first read would return `Ping(7)`, and the second read would most likely return the leftover `Ping(7)` where `Ping(8)` is expected, so the assertion fails. When `onEvent` is correct, the reads return `Ping(7)` and then `Ping(8)`, and the final `tryReceive().getOrNull()` gives null. `pong` has no payload to compare, so for that event the final check on an empty channel does the counting.

I read the result of each delivery before I send the next one. Two deliveries in a row, followed by two reads, would also assert the order in which separately started handlers finish. I do not want to pin that here, because it probably depends on the dispatcher and not on anything `onEvent` promises. Alternating the two steps keeps the case about the number of calls and the decoded value.

For the waiting, a small `awaitNext` extension wraps `receive()` in `withTimeout` with a limit of five seconds. A correct handler has only to be dispatched and to decode a tiny JSON object, so it should finish far below that limit, even on a slow build machine. The limit matters only when something is broken, and then the test ends with a timeout exception instead of blocking the run. I keep the value in one constant so that every wait uses the same limit.

Deliveries go through a new `deliver` method on `RecordingSocket`, which calls every listener registered for the event. The present code uses `listeners("ping").single()`, which also checks that there is exactly one listener. That check must survive, so the handling case asserts a listener count of 1 for both `ping` and `pong` right after subscribing. Calling all listeners is closer to what an emitter does with a real event, and it still works when a cancelled subscription has left no listener behind.

That last point matters for the new cancellation case. The existing comment says that handlers run as children of the subscriber, but the present test cancels only at its very end, to let `runBlocking` return. The new case first delivers id 7 and reads `Ping(7)`, so that the subscription is known to work. It then calls `cancelAndJoin()`, delivers id 8, and expects the channel to stay empty. A `yield()` before the check gives a wrongly started handler the chance to run on the test's event loop.

I deliberately do not assert that the listener disappears from the socket after cancellation. Whether `onEvent` unregisters it or leaves it behind to start work in a cancelled scope is something that I would have to check in the helper itself. For a caller, the outcome that counts is that the handler no longer runs. With `single()` the case would throw if the listener had been removed, whereas `deliver` accepts both designs.

Emitting gets its own case. It keeps the current assertion: after one payload, `emitted.single()` equals the wire name `v1:remoteControl:quality:change` followed by the JSON object. A second payload then has to appear as the second entry, with its own JSON object, and the total has to be 2. On Android, `JSONObject` compares by identity, so this also shows that the object given by the payload is the one passed on. A `qualityPayload` function builds the anonymous `ISocketEvent.Send.Payload`, because two copies of that object expression would bury the assertions.

Two further inputs are worth a thought. The payload with the extra field stays in the first round, because tolerance for unknown fields is an existing check, while the second round uses a payload with only `id`. I leave malformed JSON out, since I would first have to look up whether `onEvent` reports it or ignores it, and a guess in a test would pin behaviour that nobody has decided.

The supporting parts follow from this. `CompletableDeferred` is no longer used, so its import gives way to the channel, `cancelAndJoin`, `withTimeout` and `yield`, all from the coroutines library that the file already depends on. The header comment and the KDoc of `RecordingSocket` describe a socket that only records emits, so both also have to mention deliveries. All of this is test code, so no production caller notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests small helpers under Robolectric. It covers mapping a received video-quality payload
  * to the domain type, decoding and emitting socket events through an unconnected Socket subclass
- * that records its emits, copying a stream in chunks, and LifecycleFlowCollector passing each
- * value with its scope. No graph or server is needed, so the class does not extend GraphTest.
+ * that takes deliveries by hand and records its emits, copying a stream in chunks, and
+ * LifecycleFlowCollector passing each value with its scope. No graph or server is needed, so the
+ * class does not extend GraphTest.
  */
 package com.pelvazo.domain
 
@@ -20,12 +21,15 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.URI
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import kotlinx.serialization.Serializable
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -36,6 +40,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How long a test waits for a socket handler before it fails. */
+private const val HANDLER_TIMEOUT_MS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
 
@@ -45,7 +52,7 @@
     @Serializable
     data class Ping(val id: Int)
 
-    /** A socket that is never connected and records what it emits. */
+    /** A socket that is never connected, takes deliveries by hand and records what it emits. */
     private class RecordingSocket : Socket(Manager(URI("http://127.0.0.1:1")), "/", null) {
         /**
          * Each entry holds the event name followed by its arguments.
@@ -58,7 +65,22 @@
             // Returns the socket itself, as Emitter.emit allows chaining.
             return this
         }
+
+        /** Calls every listener of [event], as an event from the server would. */
+        fun deliver(event: String, vararg args: Any?) {
+            listeners(event).forEach { it.call(*args) }
+        }
     }
+
+    /** Waits for the next handler call, and fails instead of hanging when none comes. */
+    private suspend fun <T> Channel<T>.awaitNext(): T =
+        withTimeout(HANDLER_TIMEOUT_MS) { receive() }
+
+    private fun qualityPayload(content: JSONObject): ISocketEvent.Send.Payload =
+        object : ISocketEvent.Send.Payload {
+            override val name = ReceiveVideoQualityEvent
+            override val json = content
+        }
 
     @Test
     fun `video quality event maps a known quality and drops an unknown one`() {
@@ -71,32 +93,67 @@
     }
 
     @Test
-    fun `socket events are decoded and handled, and payloads emitted by event name`() = runBlocking {
+    fun `socket events are decoded and handled once per delivery`() = runBlocking {
         val socket = RecordingSocket()
-        val ping = CompletableDeferred<Ping>()
-        val pong = CompletableDeferred<Unit>()
+        // Unlimited channels keep every handler call, so that an extra one is noticed.
+        val pings = Channel<Ping>(Channel.UNLIMITED)
+        val pongs = Channel<Unit>(Channel.UNLIMITED)
         // Handlers run as children of the subscriber, which stays active until cancelled.
         val subscriber = launch(start = CoroutineStart.UNDISPATCHED) {
-            socket.onEvent<Ping>("ping") { ping.complete(it) }
-            socket.onEvent("pong") { pong.complete(Unit) }
+            socket.onEvent<Ping>("ping") { pings.trySend(it) }
+            socket.onEvent("pong") { pongs.trySend(Unit) }
         }
+        assertEquals(1, socket.listeners("ping").size)
+        assertEquals(1, socket.listeners("pong").size)
 
         // extra is not a Ping field, and decoding must still succeed and yield Ping(7).
-        socket.listeners("ping").single().call(JSONObject("""{"id":7,"extra":true}"""))
+        socket.deliver("ping", JSONObject("""{"id":7,"extra":true}"""))
+        assertEquals(Ping(7), pings.awaitNext())
         // pong carries no payload, so its listener is called with no arguments.
-        socket.listeners("pong").single().call()
-        assertEquals(Ping(7), ping.await())
-        pong.await()
+        socket.deliver("pong")
+        pongs.awaitNext()
 
-        val json = JSONObject().put("quality", "low")
-        socket.emitEvent(object : ISocketEvent.Send.Payload {
-            override val name = ReceiveVideoQualityEvent
-            override val json = json
-        })
-        // The payload's name maps to this wire event name, and the JSON goes as the only argument.
-        assertEquals(listOf("v1:remoteControl:quality:change", json), socket.emitted.single())
+        // The subscription outlives its first event, and no delivery is handled twice.
+        socket.deliver("ping", JSONObject("""{"id":8}"""))
+        assertEquals(Ping(8), pings.awaitNext())
+        socket.deliver("pong")
+        pongs.awaitNext()
+        assertNull(pings.tryReceive().getOrNull())
+        assertNull(pongs.tryReceive().getOrNull())
         // Cancelling ends the handler children; otherwise runBlocking would wait for them forever.
         subscriber.cancel()
+    }
+
+    @Test
+    fun `cancelling the subscriber stops its socket handlers`() = runBlocking {
+        val socket = RecordingSocket()
+        val pings = Channel<Ping>(Channel.UNLIMITED)
+        val subscriber = launch(start = CoroutineStart.UNDISPATCHED) {
+            socket.onEvent<Ping>("ping") { pings.trySend(it) }
+        }
+        socket.deliver("ping", JSONObject("""{"id":7}"""))
+        assertEquals(Ping(7), pings.awaitNext())
+
+        subscriber.cancelAndJoin()
+        socket.deliver("ping", JSONObject("""{"id":8}"""))
+        // Gives a wrongly started handler the chance to run before the check.
+        yield()
+        assertNull(pings.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun `payloads are emitted one by one under their event name`() = runBlocking {
+        val socket = RecordingSocket()
+        val low = JSONObject().put("quality", "low")
+        val high = JSONObject().put("quality", "high")
+
+        socket.emitEvent(qualityPayload(low))
+        // The payload's name maps to this wire event name, and the JSON goes as the only argument.
+        assertEquals(listOf("v1:remoteControl:quality:change", low), socket.emitted.single())
+
+        socket.emitEvent(qualityPayload(high))
+        assertEquals(listOf("v1:remoteControl:quality:change", high), socket.emitted[1])
+        assertEquals(2, socket.emitted.size)
     }
 
     @Test
